The sticker picker gives no sign of which sticker is in use. A tap passes the drawable id to the listener, but the grid looks the same before and after, so users cannot tell what they picked. When the picker is reopened there is also no way to show the sticker already applied.

The chosen sticker should stay highlighted until another one is tapped. The screen that owns the picker should be able to set the highlighted sticker by drawable id, clear it, and read it back. The listener must not fire in those cases.

Today `onBindViewHolder` sets three things on each row: the sticker image, the lock overlay (shown or hidden), and, when a listener exists, a click handler. That handler calls `listener.onDrawableSelected(stickerIds[position])`. The adapter keeps no state about taps, and nothing else in the bind step changes how a row looks. So whatever the listener does with the id, the grid looks identical afterwards. That gap is what I want to close. The adapter is created once with `new StickerAdapter(this, resIds, listener)` and keeps the array by reference, so the current selection can live next to `stickerIds`.

I will track the selection as a position. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Tracking the drawable id instead would compare every row's id on each bind and would break if one id appeared twice. A position matches how the rest of the adapter already works, since position n always shows `stickerIds[n]` and the adapter never inserts or removes rows. The public API works in drawable ids, though, because the listener reports ids and callers think in ids. `setSelectedSticker(int drawableId)` finds the first matching position. `getSelectedSticker()` maps the position back to the id and returns 0 when nothing is selected. 0 is never a valid resource id, so it is a safe "none" value.

Both a tap and `setSelectedSticker` go through one private `selectSticker(position)` method. If the position is unchanged it does nothing. Otherwise it stores the new position, calls `notifyItemChanged` for the old row if there was one, and does the same for the new row if there is one. Only the two affected rows are rebound, and there is no full `notifyDataSetChanged`. Passing `NO_POSITION` clears the highlight, which is how an id that is not in the list behaves. So a caller clears the highlight with `setSelectedSticker(0)`.

The highlight is a background drawn behind the sticker image. Stickers are mostly transparent artwork, so a translucent background shows through around the shape without covering it. I use a single translucent black, `0x40000000`, so it reads on both light and dark panels. Tinting the image with a color filter would change the sticker itself. Dimming the other rows with alpha would make the whole grid look disabled whenever something is selected.

The image view's background needs care. The layout may already give `category_sticker_image` a background, and a recycled holder must get it back when it rebinds to an unselected row. So the holder saves `stickerView.getBackground()` as `defaultBackground` when it is created, and unselected rows call `setBackground(holder.defaultBackground)`. For the selected row I call `setBackground(new ColorDrawable(...))` and not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's color in place. That would change the saved default too, and every row would keep the highlight color after being "restored". Creating a new drawable avoids this, and it needs imports of `ColorDrawable` and `Drawable`.

The bind step sets the highlight in both branches, for the same reason the lock overlay already does: holders are recycled. I leave the lock overlay and the `AppUtils.isEnabled` check exactly as they are. A tap on a locked sticker is highlighted like any other tap. What happens to a locked sticker is still up to the listener, which can call `setSelectedSticker(0)` if it refuses the choice. With a null listener no click handler is attached, as before, so taps neither report nor highlight anything. The existing comment about that stays accurate. In the handler, the selection moves before the listener is called, so the highlight is already queued even if the listener opens another screen.

For example, take `stickerIds = {A, B, C}` with a listener. Today, tapping row 1 calls `onDrawableSelected(B)` and all three rows look unchanged. With the new code, the same tap still calls `onDrawableSelected(B)`. `selectedPosition` becomes 1 and row 1 is rebound with the translucent background, so `getSelectedSticker()` returns B. Tapping row 2 next reports C, rebinds rows 1 and 2, and leaves only row 2 highlighted. Tapping row 2 again still reports C, but `selectSticker` sees the same position and rebinds nothing.

For the caller path: `setSelectedSticker(A)` right after construction sets `selectedPosition` to 0 and highlights row 0 when it binds. No listener call happens. `setSelectedSticker(X)` with an id that is not in the array clears the highlight, and `getSelectedSticker()` returns 0. The caller's constructor call is unchanged, and `onDrawableSelected` is still called with the same ids in the same cases. The only visible difference for existing code is the highlight after a tap. I also extend the class comment to mention it.

A test should pin down these behaviours. A tap reports the id and then `getSelectedSticker()` returns that id. A second tap moves the highlight, with exactly one row highlighted at a time. `setSelectedSticker` with an unknown id clears the selection and does not call the listener. A rebound unselected row gets back the same background object it had originally, even when that background was a `ColorDrawable`. A null listener leaves the selection untouched after a tap.

@@ -5,6 +5,8 @@
 package com.galnotor.photocutpaste.main_editor.pickers;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import com.galnotor.photocutpaste.util.AppUtils;
 
 /**
- * Shows one sticker per drawable id. A tap reports that id through listener.onDrawableSelected.
+ * Shows one sticker per drawable id. A tap reports that id through listener.onDrawableSelected
+ * and highlights that sticker until another one is chosen.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
     OnTextSizeListener listener = null;
@@ -29,6 +32,17 @@
      */
     int[] stickerIds;
 
+    /**
+     * Drawn behind the sticker at selectedPosition. Translucent so that it reads on light and
+     * dark panels alike.
+     */
+    private static final int SELECTED_BACKGROUND = 0x40000000;
+
+    /**
+     * Position of the last tapped or preset sticker, or RecyclerView.NO_POSITION when none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerAdapter(Context context, int[] id, OnTextSizeListener listener) {
         stickerIds = id;
         this.listener = listener;
@@ -39,6 +53,8 @@
 
         ImageView stickerView;
         ImageView lockedView;
+        // The layout's own background, put back whenever this holder shows an unselected sticker.
+        Drawable defaultBackground;
 
         public StickerHolder(View itemView) {
             super(itemView);
@@ -46,6 +62,7 @@
             // Each row shows category_sticker_image and hides sticker_image, so the layout's other
             // image never appears in this list.
             stickerView.setVisibility(View.VISIBLE);
+            defaultBackground = stickerView.getBackground();
 
             lockedView = itemView.findViewById(R.id.locked_image_view);
             itemView.findViewById(R.id.sticker_image).setVisibility(View.GONE);
@@ -69,11 +86,21 @@
         else
             holder.lockedView.setVisibility(View.GONE);
 
+        // Also set in both branches: a recycled holder may still carry the highlight of the row it
+        // showed before. A new ColorDrawable keeps defaultBackground itself from being recoloured.
+        if (position == selectedPosition)
+            holder.stickerView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        else
+            holder.stickerView.setBackground(holder.defaultBackground);
+
         // With a null listener no click handler is attached, so taps do nothing.
         if (listener != null) {
             holder.stickerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight before reporting, so the tapped sticker shows as chosen
+                    // even while the listener is still handling it.
+                    selectSticker(position);
                     // Reports the drawable id, not the position.
                     listener.onDrawableSelected(stickerIds[position]);
                 }
@@ -86,4 +113,39 @@
         return stickerIds.length;
     }
 
+    /**
+     * Highlights the first sticker showing drawableId, as if it had been tapped, without calling
+     * the listener. An id that is not in the list, such as 0, clears the highlight.
+     */
+    public void setSelectedSticker(int drawableId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stickerIds.length; i++) {
+            if (stickerIds[i] == drawableId) {
+                found = i;
+                break;
+            }
+        }
+        selectSticker(found);
+    }
+
+    /**
+     * Returns the drawable id of the highlighted sticker, or 0 when none is highlighted.
+     */
+    public int getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return 0;
+        return stickerIds[selectedPosition];
+    }
+
+    private void selectSticker(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
 }
